Two places build the same clickable task link by hand: an anchor, and a do element shown as an inline link. Each creates the form group, pushes the style, then opens a link node that points at that group. The two copies can drift apart, for example in call order or in which href the link node gets. They should share one definition, and rendering must stay exactly the same.

Right now the anchor branch of onTagOpen does three things in order. It calls page.pushLinkEntryRaw(NO_HREF, 0, 0, null, null) and stores the result in task. It pushes currentStyle. It calls page.pushLinkEntryAt(NO_HREF, null, task). The inline-do branch of go repeats the same sequence. Its only differences are the href and method it hands to pushLinkEntryRaw: XhtmlParser.bytes(href) and the method bytes. In both branches the order matters. The link node is made with task, so the group has to exist and task has to hold its index before pushLinkEntryAt runs. Both branches also pass NO_HREF as the link node's own href, because the target lives in the group. That pairing is easy to get wrong if someone edits one branch and forgets the other.

I want one private method that takes the group's href and method bytes. It creates the group, makes it the current task, pushes the style and opens the link node. The anchor passes NO_HREF and null. The do branch passes the go's href and method. What follows stays at each call site, because it really differs. The anchor sets taskIsLink so that closeLink later ends it. The do pushes its label, closes the tag, adds a space, clears doLabel and sets atLineStart. The do never sets taskIsLink, and the new method doesn't either, so a do still isn't closed by closeLink.

I thought about going further and sending cardEvent and the onevent branch of go through a shared group maker too. Those only call pushLinkEntryRaw and open no link node, so they don't have the three-step pattern. Wrapping a single call adds nothing. I'm also leaving task as a field the method assigns rather than a return value. Both callers assign it directly today, and later code such as postfield and updateLinkEntry reads it from there.

Edge cases: behaviour must not change. The call order and arguments inside the new method match both current copies exactly. For an anchor with a go href="b.wml" inside, today's code makes a group with an empty href and a null method, then a link node with an empty href and that group's index. The go then updates the group with b.wml. Under the new method the same records appear in the same order. For a do with label "Send" whose go is href="s" method="post" (method not empty, so it isn't a soft key), today's code makes a group with "s" and "post", then a link node for it, the text "Send", a tag close and a space. Task keeps the group so later postfields join it. The new method produces the same sequence. The comment above the anchor's calls still describes this correctly, so it stays.

A test should parse a card that contains one anchor with a go and postfield, and one do with a method. It should check that the page records come out in the same order and with the same group indexes as before, and that the postfields land in their groups.

@@ -202,9 +202,7 @@
                 // The group is made first, with an empty href and no method; the link node refers
                 // to it through task, and the go inside fills in the target through
                 // updateLinkEntry.
-                task = page.pushLinkEntryRaw(NO_HREF, 0, 0, null, null);
-                page.pushStyle(currentStyle);
-                page.pushLinkEntryAt(NO_HREF, null, task);
+                openTaskLink(NO_HREF, null);
                 taskIsLink = true;
             }
         } else if (tagName.equals("do")) {
@@ -315,9 +313,7 @@
         } else if (doLabel != null) {
             // Any other do becomes an inline link showing its label, followed by a space; task
             // stays set, so later postfields in the do join its group.
-            task = page.pushLinkEntryRaw(XhtmlParser.bytes(href), 0, 0, method, null);
-            page.pushStyle(currentStyle);
-            page.pushLinkEntryAt(NO_HREF, null, task);
+            openTaskLink(XhtmlParser.bytes(href), method);
             page.pushStringTag(doLabel);
             page.closeTag();
             page.pushSpace();
@@ -328,6 +324,16 @@
             // method.
             page.updateLinkEntry(XhtmlParser.bytes(href), 0, method, task);
         }
+    }
+
+    /**
+     * Opens a form group with the given href and method, makes it the current task and opens a
+     * link node that refers to it. The group is made before the link node, which needs its index.
+     */
+    private void openTaskLink(byte[] href, byte[] method) {
+        task = page.pushLinkEntryRaw(href, 0, 0, method, null);
+        page.pushStyle(currentStyle);
+        page.pushLinkEntryAt(NO_HREF, null, task);
     }
 
     public void onTagClose(String tagName, int tagId) {
